The event message can only be partly edited through its static mutators. Timestamp, click timestamp and deep link can be set but never unset again. The version field can be read and checked for presence, but it cannot be set at all. The deep link also has no presence check, even though its presence bit is already tracked.

A builder that is being reused, or a caller that wants to leave a field out of the serialized event, has no way to do that today. The message should be able to set the version, report whether a deep link is set, and clear each of these optional fields.

The message keeps one presence word, `bitField0`, with one bit per optional scalar field. `setDeepLink` sets bit 1, `setTimestamp` sets bit 2 and `setClickTimestamp` sets bit 4. `hasVersion` reads bit 0x8. The readers `hasTimestamp` and `hasClickTimestamp` test bits 0x2 and 0x4.

The surface is lopsided. `hasVersion` exists but nothing ever sets bit 0x8, so version can only come from parsed input. Deep link has its bit set in `setDeepLink`, but there is no `hasDeepLink` to read it. None of the optional scalars can be cleared.

Once a setter has run on an instance, that bit stays on. Callers build these messages through `EventBuilder`, which forwards to the static mutators on its `instance`. One caller calls `setClickTimestamp(0L, …)` and then serializes. After that, the click timestamp is marked present with value 0 for the life of that builder. There is no way back to "absent".

I want to follow the shape the file already uses rather than invent a new one. The mutators are static methods that take the message as an argument. The numeric setters take the value first and the message second, as in `setTimestamp(long, AnalyticsEventMessage)`. So the new setter is `setVersion(int, AnalyticsEventMessage)`: it ORs in 8 and stores the value. The clearers take only the message, like `clearItems` does.

Each clearer masks its own bit off with `&= ~n` and restores the field's default. For the longs and the int, the default is 0. For the deep link, I use `getDefaultInstance().getDeepLink()` rather than writing a literal, so the cleared value always matches whatever the default instance holds. `hasDeepLink` tests bit 0x1, which mirrors the other `has` readers.

I considered making the clearers instance methods, or adding a general "reset all" method. That would not match how `EventBuilder` calls into the message. The builder passes the instance to static helpers, and a builder method such as `clearClickTimestamp()` would naturally forward to a static `clearClickTimestamp(instance)`. A reset-all method would also overlap with simply taking a fresh builder from `newBuilder()`, so I leave it out.

Nothing about the wire layout changes. The schema description in `dynamicMethod` stays as it is. The field set, the bit assignments and the field types stay the same; I only add ways to flip bits that already exist. A message serialized after a clear looks the same as one on which that setter was never called. Clearing the bit is what makes the field drop out of the encoding, and resetting the value keeps the getters consistent with the defaults.

Some concrete values. Today, after `setClickTimestamp(0L, m)`, `hasClickTimestamp()` is true and `getClickTimestamp()` is 0, and that can only be undone by making a new message. With the new code, `clearClickTimestamp(m)` afterwards gives `hasClickTimestamp()` false and `getClickTimestamp()` 0.

For version, a fresh message today has `hasVersion()` false and `getVersion()` 0 forever. After `setVersion(3, m)`, `hasVersion()` is true and `getVersion()` is 3. After `clearVersion(m)` it returns to false and 0.

For deep link, `setDeepLink(m, "x")` followed by `hasDeepLink()` gives true. After `clearDeepLink(m)`, `hasDeepLink()` is false and `getDeepLink()` equals the default instance's value.

There are a few edge cases. Clearing a field that was never set is harmless, because the mask leaves the other bits alone and the value is already the default. Clearing one field must not disturb the others. For example, with bits 1 and 2 set, `clearTimestamp` must leave bit 1, so `bitField0` goes from 3 to 1.

`setDeepLink` keeps its null rejection via `deepLink.getClass()`. `clearDeepLink` never stores null, because the default instance's deep link is non-null from the constructor. The repeated `items` field is untouched, since `clearItems` already covers it.

Tests should check three things for each field. The set/has/clear round trip, including that the default value comes back. The presence bits of unrelated fields survive a clear. And a message that had `setClickTimestamp(0L, …)` followed by `clearClickTimestamp` serializes to the same bytes as a freshly built empty message.

@@ -64,6 +64,10 @@
 		return timestamp;
 	}
 
+	public final boolean hasDeepLink() {
+		return (bitField0 & 0x1) != 0;
+	}
+
 	public final String getDeepLink() {
 		return deepLink;
 	}
@@ -109,15 +113,40 @@
 		analyticsEventMessage.timestamp = timestamp;
 	}
 
+	public static void clearTimestamp(final AnalyticsEventMessage analyticsEventMessage) {
+		analyticsEventMessage.bitField0 &= ~2;
+		analyticsEventMessage.timestamp = 0L;
+	}
+
 	public static void setClickTimestamp(final long clickTimestamp, final AnalyticsEventMessage analyticsEventMessage) {
 		analyticsEventMessage.bitField0 |= 4;
 		analyticsEventMessage.clickTimestamp = clickTimestamp;
+	}
+
+	public static void clearClickTimestamp(final AnalyticsEventMessage analyticsEventMessage) {
+		analyticsEventMessage.bitField0 &= ~4;
+		analyticsEventMessage.clickTimestamp = 0L;
 	}
 
 	public static void setDeepLink(final AnalyticsEventMessage analyticsEventMessage, final String deepLink) {
 		deepLink.getClass();
 		analyticsEventMessage.bitField0 |= 1;
 		analyticsEventMessage.deepLink = deepLink;
+	}
+
+	public static void clearDeepLink(final AnalyticsEventMessage analyticsEventMessage) {
+		analyticsEventMessage.bitField0 &= ~1;
+		analyticsEventMessage.deepLink = getDefaultInstance().getDeepLink();
+	}
+
+	public static void setVersion(final int version, final AnalyticsEventMessage analyticsEventMessage) {
+		analyticsEventMessage.bitField0 |= 8;
+		analyticsEventMessage.version = version;
+	}
+
+	public static void clearVersion(final AnalyticsEventMessage analyticsEventMessage) {
+		analyticsEventMessage.bitField0 &= ~8;
+		analyticsEventMessage.version = 0;
 	}
 
 
